On the warrant home list, choosing a kind or expiry that matches no warrants hides the whole header, including the two filter buttons, so the user has no way back to the wider list. Keep the header usable when a filter is set and nothing matches, say in the list that nothing matched, and let a tap there remove both filters. The header should also still show the chosen kind, expiry and sort direction when the view is built again, because those choices keep applying. A stock with no warrants and no filter set should behave as it does today.

The trouble starts in how a response without rows is treated. When the parsed list has rows, they are cut to ten and handed to the adapter; in every other case the header is set to GONE. That header carries typeButton and timeButton, the only controls here that change index and days. A stock with no warrants at all loses nothing that way, but a user who has just filtered down to nothing loses the very buttons needed to undo it.

A concrete run makes it plain. The user picks option 8, so the present switch sets index to 4, requests the list and labels the button 熊证. If the stock has no such warrants, the result is empty and the header goes away. The field index is still 4, so any later request from this fragment keeps asking for the same kind. Under the new lines the same empty result finds index different from 0, keeps the header VISIBLE, and puts a single row in the list saying that nothing matches.

So the missing distinction is between a stock with no warrants and a filter with no matches. The fields already hold what is needed: index and days are both 0 when nothing is filtered. A small check on those two is enough, and it leaves the unfiltered empty case on exactly the branch it takes now. Sort is deliberately not part of that check, since ordering rows cannot make them disappear.

There is a second way the header and the fields drift apart. The fields belong to the fragment, while the header is looked up afresh in the view setup. If the view is built again on the same instance, which probably happens when the fragment sits in a pager, days can be 1 while timeButton is back to whatever the layout says. The list is then narrowed to three months with nothing on screen to explain it. Keeping the header reachable is only half useful if it misreports the filter, so I treat both as one job.

For the labels I want one source. Today each label is a literal inside its own case, eight of them, so restoring a label would mean repeating them. Two arrays indexed by index and days serve the listener, the restore step and the reset. The option numbers stay as they are: 4 to 8 map to index 0 to 4, and 9 to 11 map to days 0 to 2. Option 7 still gives index 3 and 牛证, option 10 still gives days 1 and 三个月内, and any other number still does nothing.

When restoring, I only touch a button if its field is not 0. The layout has its own initial text, and I have no reason to assume it equals 全部. Writing the label unconditionally could change what a first-time viewer reads. Leaving the untouched case alone means a fresh fragment looks as it does now.

The sort arrow needs the same care, with one twist: the click cycle is driven by a tag on the title3 view. Drawing the arrow without setting the tag would leave the next click thinking nothing is sorted. With sort 15 and rankingIndex 1 on a rebuilt header, the tag is null today, so the first click applies ascending again and the list does not change order. With the tag restored to "0", that click goes to descending as the arrow suggests. With rankingIndex 0 the restored tag is "1", and the next click returns to the default.

I considered deriving the whole cycle from sort and rankingIndex and dropping the tags. It would be tidier, but it rewrites working click handling for no gain a user would see. Setting the tag in the restore step is smaller. The comparison there uses == on strings, so the restored values must be literals too; they are, and I adjust the comment that explains why the comparison is safe.

For the message itself, the choices are the existing full empty state, an extra view in the header, or a row in the list. The full empty state probably covers the list, header included, which defeats the purpose. A row sits naturally beneath the header and scrolls with it, and WarrantAdapter is already where rows are decided. I build the TextView in code, with dp padding and a neutral grey, so that no new layout is needed.

The adapter therefore gets a flag for the no-match state. While it is set, the item count is 1, the view type differs from a warrant row, and binding returns before reading mDataList. The differing view type matters because holders are recycled: without it a plain text holder could reach the cast to WarrantViewHolder and fail. Earlier rows stay in mDataList but are not counted, and the next real result clears the flag before its data is set.

Tapping the row sets index and days to 0, gives both buttons the label 全部 and requests the list again. It keeps the sort, because the user asked to see more warrants, not to lose the chosen order. Clearing only the last filter touched would be gentler, but the fragment does not remember which that was, and one tap that always leads back to the full list is easier to word. Anyone who wants a finer step still has both buttons above the row.

A few edge cases are worth walking through. A response that parses to null takes the same route as an empty one, so with a filter set it also shows the no-match row; that is slightly imprecise wording for a failed parse, but the header stays and the user can retry. If an empty answer for an old filter arrives after the reset, index and days are already 0, so the plain empty branch runs until the reset's own answer comes in. I also set totalCount to 0 in the no-match case so that it keeps describing the last result.

The fragment is created through newInstance with the inner code, name and market, both from the fragment list in StockMarketUtils and from HotspotDerivativesActivity. None of that changes, and neither do the request values sent for any given choice. The one thing to confirm on a device is that the wrapping list adapter passes the inner view type and count through, which it probably does since it already wraps this adapter together with a header.

A test should pin the split first: with index 4 and an empty result the header is visible and the adapter reports one item, while with index and days both 0 the header is GONE as before. A second case taps the row and checks that both fields are 0, both labels read 全部 and one request goes out. A third rebuilds the view with days 2 and sort 15, rankingIndex 0, and expects 三个月后, the falling arrow and a tag of "1". Finally, a result with rows after a no-match row should bind ordinary warrant holders again.

@@ -5,7 +5,8 @@
  * nestedFragmentResponseCallBack passes on only responses carrying that tag, and updateViewData
  * parses them, trims them to ten rows and feeds WarrantAdapter. The full result size is kept in
  * totalCount, so the last row can offer a more button that opens WarrantsListActivity with the
- * same stock, type, kind and expiry.
+ * same stock, type, kind and expiry. When a filter is set and nothing matches, the header stays
+ * and the list shows a single row that clears both filters when tapped.
  */
 package trade;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
     private int sort = 0;
     // 排序规则
     private int rankingIndex = 0;
+
+    /**
+     * Button labels, looked up by index and by days; position 0 means no filter in both.
+     */
+    private static final String[] TYPE_LABELS = {"全部", "认购", "认沽", "牛证", "熊证"};
+    private static final String[] TIME_LABELS = {"全部", "三个月内", "三个月后"};
 
     View headerView;
     Button typeButton;
@@ -152,8 +160,9 @@
         title4Layout = headerView.findViewById(R.id.itemTitle4Layout);
         title3RiseImg = headerView.findViewById(R.id.title3RiseImg);
         title3Sign = headerView.findViewById(R.id.title3Sign);
-        // Hidden until a result with at least one row arrives, so the filter and sort titles never
-        // sit above an empty list.
+        restoreHeaderState();
+        // Hidden until a response arrives. updateViewData shows it for a result with rows, and
+        // also for an empty one while a filter is set, so that the filter can be changed back.
         headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
         typeButton.setOnClickListener(new View.OnClickListener() {
@@ -198,50 +207,54 @@
     private class FilterSelectListener implements WarrantsFilterPopup.OnSelectListener {
 
         @Override
-        public void onSelect(int index) {
-            switch (index) {
-                case 4:
-                    typeButton.setText("全部");
-                    WarrantHomeFragment.this.index = 0;
-                    requestStockList();
-                    break;
-                case 5:
-                    typeButton.setText("认购");
-                    WarrantHomeFragment.this.index = 1;
-                    requestStockList();
-                    break;
-                case 6:
-                    WarrantHomeFragment.this.index = 2;
-                    requestStockList();
-                    typeButton.setText("认沽");
-                    break;
-                case 7:
-                    WarrantHomeFragment.this.index = 3;
-                    requestStockList();
-                    typeButton.setText("牛证");
-                    break;
-                case 8:
-                    WarrantHomeFragment.this.index = 4;
-                    requestStockList();
-                    typeButton.setText("熊证");
-                    break;
-                case 9:
-                    days = 0;
-                    requestStockList();
-                    timeButton.setText("全部");
-                    break;
-                case 10:
-                    days = 1;
-                    requestStockList();
-                    timeButton.setText("三个月内");
-                    break;
-                case 11:
-                    days = 2;
-                    requestStockList();
-                    timeButton.setText("三个月后");
-                    break;
-            }
-        }
+        public void onSelect(int option) {
+            if (option >= 4 && option <= 8) {
+                index = option - 4;
+                typeButton.setText(TYPE_LABELS[index]);
+                requestStockList();
+            } else if (option >= 9 && option <= 11) {
+                days = option - 9;
+                timeButton.setText(TIME_LABELS[days]);
+                requestStockList();
+            }
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return index != 0 || days != 0;
+    }
+
+    /**
+     * Makes a newly inflated header show the filter and sort that the fields still hold. Fields at
+     * their initial value leave the layout's own texts and images alone.
+     */
+    private void restoreHeaderState() {
+        if (index != 0) {
+            typeButton.setText(TYPE_LABELS[index]);
+        }
+        if (days != 0) {
+            timeButton.setText(TIME_LABELS[days]);
+        }
+        // Sort 15 is the title3 column; the tag is restored too, so that the next click continues
+        // the cycle in onSortTitleClick.
+        if (sort == 15) {
+            boolean ascending = rankingIndex == 1;
+            title3RiseImg.setVisibility(View.VISIBLE);
+            title3RiseImg.setImageResource(ascending ? R.drawable.rise_img : R.drawable.fall_img);
+            title3Sign.setVisibility(View.INVISIBLE);
+            title3Layout.setTag(ascending ? "0" : "1");
+        }
+    }
+
+    /**
+     * Removes the kind and expiry filters and reloads; the sort is kept.
+     */
+    private void clearFilters() {
+        index = 0;
+        days = 0;
+        typeButton.setText(TYPE_LABELS[index]);
+        timeButton.setText(TIME_LABELS[days]);
+        requestStockList();
     }
 
 
@@ -317,7 +330,15 @@
                     // subList returns a view over indices 0 to 9 of the parsed list.
                     dataList = dataList.subList(0, 10);
                 }
-                adapter21.setDataList(dataList);
+                adapter21.showWarrants(dataList);
+            } else if (hasActiveFilter()) {
+                // Only the filter is known to match nothing, so the header must stay reachable.
+                if (getTipsHelper() != null) {
+                    getTipsHelper().hideLoading();
+                }
+                headerView.setVisibility(View.VISIBLE);
+                totalCount = 0;
+                adapter21.showNoMatch();
             } else {
                 headerView.setVisibility(View.GONE);
                 if (getTipsHelper() != null) {
@@ -338,19 +359,74 @@
 
     private class WarrantAdapter extends RecyclerListBaseAdapter {
 
+        private static final int VIEW_TYPE_NO_MATCH = 1;
+
+        /**
+         * While true the list is one message row, and whatever mDataList holds is not shown.
+         */
+        private boolean noMatch = false;
+
         WarrantAdapter(Context mContext) {
             // mContext is the base adapter's field and is used to inflate each row.
             this.mContext = mContext;
         }
 
+        void showWarrants(List<StockDataContext> dataList) {
+            noMatch = false;
+            setDataList(dataList);
+        }
+
+        void showNoMatch() {
+            noMatch = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return noMatch ? 1 : super.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return noMatch ? VIEW_TYPE_NO_MATCH : super.getItemViewType(position);
+        }
+
+        private RecyclerView.ViewHolder createNoMatchHolder() {
+            TextView noMatchView = new TextView(mContext);
+            noMatchView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    mContext.getResources().getDisplayMetrics());
+            noMatchView.setPadding(0, padding, 0, padding);
+            noMatchView.setGravity(Gravity.CENTER);
+            noMatchView.setTextSize(13);
+            noMatchView.setTextColor(0xFF999999);
+            noMatchView.setText("暂无符合条件的窝轮，点击查看全部");
+            noMatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+            return new RecyclerView.ViewHolder(noMatchView) {
+            };
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NO_MATCH) {
+                return createNoMatchHolder();
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_warrant_home, parent, false);
             return new WarrantViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row is complete once created and has no entry in mDataList.
+            if (noMatch) {
+                return;
+            }
             final StockDataContext stockDataContext = (StockDataContext) mDataList.get(position);
             WarrantViewHolder warrantViewHolder = (WarrantViewHolder) holder;
             // The separator is hidden under the last row only; both visibilities are set on every
@@ -462,7 +538,8 @@
             // The tag records the state last applied: null leads to ascending with sort 15 and
             // rankingIndex 1, "0" to descending with rankingIndex 0, and "1" back to sort 6. Three
             // clicks move the tag from null to "0" to "1" to null. The == checks match because the
-            // tag holds the same string literals set here, and Java interns literals.
+            // tag only holds string literals set here or in restoreHeaderState, and Java interns
+            // literals.
             if (v.getTag() == null) {
                 // 升序
                 title3RiseImg.setVisibility(View.VISIBLE);
